The local probe task spells its fixed exchange values inline. The probe topic and the probe result topic sit as raw strings in two methods, each behind its own copy of the session id check. The failure codes are bare numbers, partly explained by comments that repeat them. A reader has to collect these pieces to learn what the probe exchange looks like, and the two topics can drift apart. We want each value stated once under a meaningful name, and the session check written once. Topics, error codes, messages and the no-session behaviour must stay the same.

The task speaks a small fixed protocol: it publishes on one session topic, listens on another, and turns a bad reply into an error with a particular code. At present none of those fixed values has a name. They are written where they are used, so the shape of the exchange only emerges after reading provideRequest, responseTopic and onResponse together.

The topics are the clearest case. provideRequest fetches the session id, returns null if it is empty, and later passes a raw template ending in /probe to buildSessionTopic. responseTopic performs the same fetch and the same check, then passes a template ending in /probe/result. The two templates differ only in that suffix, yet the reader has to compare whole strings to see it.

That duplication is more than a matter of looks. The two topics belong to one exchange, and both must be built from the same kind of session id. If someone later adjusts how the id is looked up in one method and forgets the other, the task publishes in one place and waits in another. Nothing in the present code says that the pair has to move together.

The numbers have a similar problem. A reply that cannot be parsed ends with 400316, and the comment above repeats that number to explain it. A reply in which the device reports a failure gets a code made from 1, 103 and the ret value, with a comment that again repeats 1 and 103. Comments that restate literals go stale the first time a literal changes.

I put the two templates next to each other as private constants at the top of the class, followed by the parse failure code and the two fixed parts of the ret-based code. Side by side, the relation between the topics is obvious. I name the last two by position, first and second part, because these lines only establish that they are fixed inputs to generateErrorCode. A more specific name would be a guess about the numbering scheme.

The session lookup moves into one private method, probeSessionTopic, which takes a template and returns either the finished topic or null. responseTopic then shrinks to a single call. provideRequest asks for its topic first and returns null when there is none, so the existing remark about returning null without setting an error still holds and stays where it is.

I consider naming only the strings and leaving both lookups in place. That removes the raw text but keeps the part that can diverge, namely the pair of identical checks. I also consider having provideRequest derive its topic by trimming the result topic, but that hides a plain relation behind string handling. One method with a template argument is the smallest form that states the rule once.

The ret-based error gets its own small method as well, probeResultError. In onResponse the branch for a failed reply currently mixes the decision with the arithmetic of the code. With the construction moved out, that branch says only that the task ends with a probe error. The explanation of how the code is composed then lives beside the composition, and it no longer needs to quote the numbers.

Types matter for this kind of replacement. The present call passes 1 as an int and 103 cast to short, so I declare the first constant as int and the second as short. That keeps the argument types identical, and the same generateErrorCode method is chosen. The cast on response.ret stays, since it narrows a value that comes from the reply. The parse failure code is an int, as the literal is now.

Take a device whose stored session id is s42. Today provideRequest hands the /probe template and s42 to buildSessionTopic, and responseTopic hands over the /probe/result template and s42. Afterwards the same two pairs of arguments reach the same method through probeSessionTopic. If the stored id is an empty string, both methods return null today, and both still return null, because the helper keeps the isEmpty check.

For the error side, take a matching reply that is not successful and has ret equal to 5. The present lines call generateErrorCode with 1, 103 and 5 and use the text "get probe result fail". The new lines pass the same three values through the constants and use the same text. A payload that parses to null still gives "parse probe result fail" with 400316, followed by the same return.

There is one small shift in order. provideRequest now builds the topic at the start, where it used to fetch the id there and build the topic while filling in the request. buildSessionTopic is probably plain template substitution, so doing it earlier should have no effect, but that is worth a quick look. The other subtle point is that a null from that method would now mean no request instead of a request with a null topic; I expect it never returns null for a non-empty id.

I leave the 0xFFFF mask in the message ID comparison alone. It is the usual way to read a 16-bit value as unsigned, and a name would add little. Everything I add is private, so the interceptor that starts from newBuilder sees no difference, and no import has to change: StringUtil and ProtocolConstant are simply used from the new helper.

A test should pin the literal outcomes and not the constants, otherwise it would agree with any typo. With a stored session id, I would check the exact request and response topics; without one, that both are null. I would also feed in an unparseable payload and expect 400316, then a matching failed reply and expect the code that generateErrorCode returns for 1, 103 and the ret value. Those checks should hold before and after, which is the whole claim of this change.

@@ -29,6 +29,29 @@
  */
 public class XLinkLocalProbeTask extends XLinkLocalEncryptMQTTTask<List<XLinkDataPoint>> {
     /**
+     * Template of the topic the probe packet is published to; {session_id} stands for the
+     * device's local session id.
+     */
+    private static final String PROBE_TOPIC = "$xlink/device/{session_id}/probe";
+    /**
+     * Template of the topic the reply to a probe arrives on; it takes the same session id as
+     * PROBE_TOPIC.
+     */
+    private static final String PROBE_RESULT_TOPIC = "$xlink/device/{session_id}/probe/result";
+    /**
+     * Error code for a reply that cannot be parsed as a probe result.
+     */
+    private static final int PARSE_FAIL_CODE = 400316;
+    /**
+     * First fixed part of the error code built from a device's ret code.
+     */
+    private static final int RET_ERROR_FIRST_PART = 1;
+    /**
+     * Second fixed part of the error code built from a device's ret code.
+     */
+    private static final short RET_ERROR_SECOND_PART = 103;
+
+    /**
      * Taken from the task config at construction and matched unsigned against the reply's 16-bit
      * msgId.
      */
@@ -47,8 +70,8 @@
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         // Returns null when the device has no local session id, without setting an error.
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        if (StringUtil.isEmpty(sessionId)) {
+        String probeTopic = probeSessionTopic(PROBE_TOPIC);
+        if (probeTopic == null) {
             return null;
         }
 
@@ -62,27 +85,22 @@
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        request.topic = ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/probe", sessionId);
+        request.topic = probeTopic;
         request.payload = payload;
         return request;
     }
 
     @Override
     protected String responseTopic() {
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        if (StringUtil.isEmpty(sessionId)) {
-            return null;
-        }
-        return ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/probe/result", sessionId);
+        return probeSessionTopic(PROBE_RESULT_TOPIC);
     }
 
     @Override
     protected void onResponse(byte[] data) {
-        // Unlike a reply with a mismatched ID, a reply that cannot be parsed fails the task with
-        // 400316.
+        // Unlike a reply with a mismatched ID, a reply that cannot be parsed fails the task.
         TlvProbeResult response = ModelActionManager.parseBytes(TlvProbeResult.class, data);
         if (response == null) {
-            setError(new XLinkCoreException("parse probe result fail", 400316));
+            setError(new XLinkCoreException("parse probe result fail", PARSE_FAIL_CODE));
             return;
         }
         if ((response.msgId & 0xFFFF) != messageId) {
@@ -94,11 +112,7 @@
                     ? XLinkDataPoint.parseDataPoints(response.datapoints, CoreConstant.FROM_LOCAL)
                     : Collections.emptyList());
         } else {
-            // The error code combines the fixed values 1 and 103 with the device's ret code.
-            int errCode = XLinkErrorCodeHelper.generateErrorCode(1,
-                    (short) 103,
-                    (short) response.ret);
-            setError(new XLinkCoreException("get probe result fail", errCode));
+            setError(probeResultError(response));
         }
     }
 
@@ -107,6 +121,34 @@
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
     }
 
+
+    /**
+     * Fills the device's local session id into one of the probe topic templates.
+     *
+     * @param template PROBE_TOPIC or PROBE_RESULT_TOPIC
+     * @return the topic, or null when no local session id is stored for the device
+     */
+    private String probeSessionTopic(String template) {
+        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        if (StringUtil.isEmpty(sessionId)) {
+            return null;
+        }
+        return ProtocolConstant.buildSessionTopic(template, sessionId);
+    }
+
+    /**
+     * Builds the error for a reply that belongs to this probe but reports a failure. The error
+     * code combines the two fixed parts with the device's ret code, so only the ret code varies.
+     *
+     * @param response a parsed reply that is not successful
+     * @return the error that ends the task
+     */
+    private static XLinkCoreException probeResultError(TlvProbeResult response) {
+        int errCode = XLinkErrorCodeHelper.generateErrorCode(RET_ERROR_FIRST_PART,
+                RET_ERROR_SECOND_PART,
+                (short) response.ret);
+        return new XLinkCoreException("get probe result fail", errCode);
+    }
 
     public static Builder newBuilder() {
         return new Builder();
